Long-pressing the card to save it misbehaves when the save cannot go well. Pressing before the QR image has appeared writes a card without a code and still announces completion. An image that could not be fully encoded is also reported as saved, and its broken file stays in the folder. After a reported failure, the long-press hint disappears from the card for good.

Saving should be refused with a short message until the QR image is showing. Any failed write should say so and leave no partial file, and the hint should always come back.

The save path starts in toSave, which goes straight to preparing the qr folder and then hands the result of getBitmap to savePicByPNG. Nothing along the way asks whether the card is worth saving. The point of the saved image is the code on it, and that code arrives from the network, so there is a window in which a long press captures a card with no code at all.

The second weakness is in how the write is judged. savePicByPNG calls bitmap.compress and throws away the boolean it returns. That boolean is how the platform reports that encoding to the stream did not succeed, and a write problem inside the encoder can surface there instead of as an IOException. The two catch clauses therefore cover only part of the failures, and the rest fall through to the gallery step and the completion toast.

The third is the hint. getBitmap sets tvLongSave to GONE and returns, trusting savePicByPNG to set it back to VISIBLE on its very last line. Both catch clauses return long before that line. After one failed save the hint stays hidden until some later save succeeds, just when the user most needs to be told how to try again.

For the readiness check I use two conditions together: qrUrl must not be empty and ivQrCode must hold a drawable. The URL alone is not enough, because it only says where the image is, and the picture itself loads later. The drawable alone could mislead if the layout gives the view a static image before any load begins, which I would still have to check. Together they cover the wait for the response and the wait for the picture.

A load that fails for good ends in the same place. The view then has no drawable, probably because the QR load names no fallback image, so the save keeps being refused. That seems right to me, since a card without a code is no more useful after an error than before the response. I word the message so that it fits both situations and does not promise that waiting will help.

Take a press made right after the screen opens, with qrUrl still null. Under the present lines the folder is created, the card is drawn without its code, the file is written, and the user reads 保存完成. Under the new lines TextUtils.isEmpty(qrUrl) is true, so the user reads 二维码未加载完成，暂不能保存 and toSave returns before it touches storage or hides the hint.

Now take a press with the code showing, a file named 1700000000000.jpg, and an encoder that returns false because the storage fills up. Today flush and close run, no exception needs to appear, and the method carries on to the gallery step and 保存完成 with a truncated file on disk. With the change the write reports false, the truncated file is deleted, the user reads 保存失败, and the gallery step is never reached.

For the hint I prefer to restore it where it is hidden. I could instead add a setVisibility call to each failure branch of savePicByPNG, but that keeps two methods tied together and breaks again with the next early return. A finally block in getBitmap makes the hiding last exactly as long as the drawing, even if creating the bitmap throws. The draw call is synchronous, so the hint is still hidden when the card is rendered into the canvas.

That shifts a small responsibility between two public methods. getBitmap now returns with the hint already visible, and savePicByPNG no longer touches it. Code that calls one after the other ends up with a visible hint as before. The only user of this screen that I know of outside the view binding is an adapter that opens it through an Intent, and that is unaffected.

The writing itself moves into a private method that answers true or false, because opening, encoding, flushing and closing can each fail and all of them should lead to one toast. It also fixes the stream handling: at present an IOException from flush skips close, so the descriptor stays open. Closing in a finally block settles that, and a failure on close counts as a failed write too, since the data may not have reached the disk.

I separate opening the stream from writing to it on purpose. If the open fails, nothing of ours has been written, so there is nothing to delete, and a file that some caller of the public method already had at that path is left alone. Once the open succeeds, whatever was there has been truncated, so deleting the remains after a failure loses nothing that was still intact.

In toSave the result of mkdirs is ignored today, and a second mkdir on the parent follows a few lines later, which cannot add anything because the parent is the same qr folder. I check the outcome once instead. mkdirs returns false when the folder already exists, so I pair it with isDirectory and fail only when there is truly no folder. An ordinary file named qr is then caught early, before a full-size bitmap is rendered for nothing.

I deliberately keep several things as they are. The file name keeps its time-based form and its .jpg ending, the format and the quality argument of 90 stay, and both existing toast texts are unchanged. The gallery step also keeps its present behaviour: by then the image is safely in the folder, so whether a problem there deserves a different message is a separate question from a file that was never properly written.

Tests should pin the outcomes the user can see. With qrUrl empty, or with a URL but no drawable, a save creates no file and leaves the hint visible. With a bitmap whose compress returns false, the target file is gone afterwards and the failure toast appears. With an unwritable target, the failure toast appears and the hint is still there. A normal save should still produce a readable file and the completion toast, and the hint should be absent from the rendered bitmap yet visible on screen.

@@ -5,7 +5,8 @@
  * success callback passes the result to managerData. managerData fills the views and stores the
  * name, title, hospital, department, photo and QR URLs in fields that the click handlers read
  * later, so those handlers see nulls until the response arrives. A long press on the card runs
- * toSave, which renders the card through getBitmap and writes it with savePicByPNG.
+ * toSave, which refuses until the QR image is showing, then renders the card through getBitmap and
+ * writes it with savePicByPNG.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -236,33 +237,44 @@
      * 保存二维码
      */
     private void toSave() {
+        // A card without its code is useless once saved. qrUrl is empty until the QR info has
+        // loaded, and the view has no drawable until the image itself has loaded, so both are
+        // checked. An image that failed to load is refused here as well.
+        if (TextUtils.isEmpty(qrUrl) || ivQrCode.getDrawable() == null) {
+            ToastUtils.mytoast(this, "二维码未加载完成，暂不能保存");
+            return;
+        }
         // The image goes into a qr folder at the root of external storage, which is created on the
         // first save.
         File file = new File(Environment.getExternalStorageDirectory(), "qr");
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            ToastUtils.mytoast(this, "保存失败");
+            return;
         }
         // Naming the file by the current time in milliseconds gives each save its own file, so
         // earlier saves are not overwritten.
         final String fileName = System.currentTimeMillis() + ".jpg";
         File detailImageFile = new File(file, fileName);
-        if (!detailImageFile.exists()) {
-            detailImageFile.getParentFile().mkdir();
-        }
         savePicByPNG(getBitmap(), fileName, detailImageFile);
     }
 
     public Bitmap getBitmap() {
-        // The hint is hidden before drawing so it does not appear in the saved image; savePicByPNG
-        // shows it again after the file is written.
+        // The hint is hidden only while the card is drawn, so it does not appear in the saved
+        // image. It is shown again here, whatever happens to the image afterwards.
         tvLongSave.setVisibility(View.GONE);
-        // The bitmap matches the card's laid-out size. A zero width or height would make
-        // createBitmap throw, so this relies on being called from the long press, when the card is
-        // already on screen.
-        Bitmap bmp = Bitmap.createBitmap(cdQr.getWidth(), cdQr.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        doDraw(canvas);
-        return bmp;
+        try {
+            // The bitmap matches the card's laid-out size. A zero width or height would make
+            // createBitmap throw, so this relies on being called from the long press, when the
+            // card is already on screen.
+            Bitmap bmp = Bitmap.createBitmap(cdQr.getWidth(), cdQr.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            doDraw(canvas);
+            return bmp;
+        } finally {
+            tvLongSave.setVisibility(View.VISIBLE);
+        }
     }
 
     private void doDraw(Canvas canvas) {
@@ -273,20 +285,9 @@
      * 保存方法
      */
     public void savePicByPNG(Bitmap bitmap, String fileName, File saveFile) {
-        FileOutputStream fos = null;
-        try {
-            // If opening or writing the file fails, a failure toast is shown and the method
-            // returns before the gallery insert.
-            fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.mytoast(this, "保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If opening, encoding or writing the file fails, a failure toast is shown and the method
+        // returns before the gallery insert.
+        if (!writePng(bitmap, saveFile)) {
             ToastUtils.mytoast(this, "保存失败");
             return;
         }
@@ -304,7 +305,41 @@
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         sendBroadcast(intent);
         ToastUtils.mytoast(this, "保存完成");
-        tvLongSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 写入图片文件，失败时返回false并删除残留文件
+     */
+    private boolean writePng(Bitmap bitmap, File saveFile) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(saveFile);
+        } catch (FileNotFoundException e) {
+            // Nothing has been written yet, so there is nothing to clean up.
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            // compress reports an encoding failure through its return value, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A truncated image must not stay behind in the folder.
+            saveFile.delete();
+        }
+        return written;
     }
 
 
